When the share configuration has one bad entry, the share module drops every entry after it. The entry may lack a numeric socialId or not be an object, or its platform handler class may be missing from the build. The handlers listed earlier keep working, but later platforms are never set up, and the failure does not say which entry caused it. A handler class that loads but is not a share handler makes init throw outright, in both the configured and the demo paths. Each bad entry should be reported and skipped on its own, and the rest should still load.

The configured path of init reads the share config array and matches each entry against the four supported platform maps. For a match it creates the handler class by reflection, calls its init with the activity, the platform id and the entry, and adds it to shareInstances. All of that sits inside one try block. The catches for JSONException, ClassNotFoundException, InstantiationException and IllegalAccessException are attached to that whole block, after the outer for loop. The comment above the try even says so: any failure on one entry stops all later entries.

That is the weakness. The config is written by hand per app, and the handler modules are packaged per app. A partial failure is therefore realistic, not exotic. Take a config of [{socialId: 0}, {socialId: 1}] in a build that leaves out the wechat module. Class.forName for the wechat class throws ClassNotFoundException on the first entry. Control jumps to the catch after the loop, the stack trace is printed, and init returns. QQ is never created even though its class is present. Later, doShare with target 102 finds a non-empty list? No. The list is empty, so isValid reports "未配置分享参数111?" through the callback, which is misleading.

A config of [{socialId: "x"}, {socialId: 1}] behaves the same way. social.getInt("socialId") throws JSONException on the first entry and the loop is abandoned. QQ again never loads. The same thing happens for an entry that is not a JSON object, because getJSONObject throws.

There is a second hole. The cast to ShareBase can throw ClassCastException if a class of the expected name exists but does not extend ShareBase. Neither path catches it. The configured path catches only the three reflection exceptions and JSONException. The demo path's try has only empty catches for InstantiationException, IllegalAccessException and ClassNotFoundException. So in both paths a ClassCastException escapes init entirely and takes down whatever called the plugin's init. That is worse than losing the later entries.

The fix I want is per-entry isolation in the configured path. The demo path already behaves that way for the reflection exceptions, because its try sits inside the loop. The configured path should match that model rather than invent a new one. I considered moving the existing try block inside the outer loop and leaving its body as it is. That would isolate entries, but it would still lump a malformed entry together with a missing class under the same printed stack trace. It would also still miss ClassCastException.

Instead I split the two concerns. The first concern is reading the entry. getJSONObject(i) and getInt("socialId") go in a small try inside the loop. On JSONException it prints the trace, logs "分享配置第" + i + "项无效" through Logger.error so the index of the bad entry is visible, and continues with the next entry. Declaring social and configId before the loop and assigning them inside that try is fine for definite assignment. The catch ends in continue, so both are definitely assigned after the try.

The second concern is creating the handler. That moves into a small private helper, newShareInstance(String className). It wraps Class.forName(className).newInstance() and the cast. It catches ClassNotFoundException, InstantiationException, IllegalAccessException and ClassCastException, prints the trace, and returns null. The matching loop already has the right fallback for a handler it cannot use. Its condition is share != null && share.init(...), and its else branch logs "分享Id:" + socialId + "初始化失败". A handler that cannot be created now reaches that same else and gets reported by its platform id. Before, it only produced an anonymous stack trace and killed the rest of the pass. In the wechat example, the new lines log "分享Id:0初始化失败", move on to entry 1, and add the QQ handler if its init returns true.

With creation moved out, the only checked exception left inside the loop is the JSONException from reading the entry. The outer try and its four catches go away. The early return for an empty supported list no longer needs to be inside a try either. The demo path's call to share.init already stands in a try that does not catch JSONException, which suggests ShareBase.init declares no checked exceptions. Calling it outside any try in the configured path should therefore compile. That is still worth confirming against ShareBase when building.

The debug line Log.e("demo base", share.toString()) used to run right after newInstance, which could never yield null. The helper can now return null, so that call needs a null guard or it would throw a NullPointerException for exactly the case I am trying to tolerate. The "demo" and "demo add" log lines stay where they are. Their output is unchanged for entries that load.

Inside the inner loop, the old code ended a match with continue. That is a no-op as the last statement of the inner for body, so scanning went on through the remaining supported maps. I change it to break. The supported ids are distinct, so no second map could match. The result is the same and the intent is clearer. Duplicate entries in the config for the same platform still each produce a handler, as before. getShareInstance still returns the first one, so I leave the field comment about configuration order as it is.

For the demo path I keep the structure and its deliberate silence. It runs only when no config exists and the platform reports key "demo" with SDK version "2.1". Its swallowing of reflection failures is intentional. I only add an empty catch for ClassCastException so a wrong class skips that platform instead of crashing init. I also widen its comment to say so. I do not route it through the new helper, because that would start printing stack traces in a mode that currently stays quiet.

Comments that become false need mending. The long comment above the old try block, which says the whole pass shares one try, gets replaced with one describing per-entry handling. The comment in the else branch now covers handlers that could not be created as well as those whose init returned false. The file header gains a sentence that an unreadable entry, or one whose class cannot be created, is skipped without affecting the others. Nothing about doShare, getShareInstance, isValid or the lifecycle forwarders changes. The public and protected signatures stay the same, so the plugin manager's reflective lookup of the class name is unaffected.

A caller would notice a few differences. Entries after a bad one now load. Init no longer throws on a ClassCastException in either path. Two log lines can now appear that did not before: the invalid-entry message with its index, and the existing init-failure message for a handler whose class could not be created.

A test should pin down several cases. One config holds a non-object first element followed by {socialId: 1}, and another holds {socialId: "x"} followed by {socialId: 1}. In both, the QQ handler should end up in the list and a single-target share to 102 should reach it. Another test should make a supported class name resolve to something that is not a ShareBase, and assert that init returns normally in both the configured and demo paths. A last one should check that an entry whose handler init returns false is still left out, and that the entries after it are still processed.

@@ -2,8 +2,10 @@
  * Builds and drives a list of share handlers for the host plugin framework. init reads the app's
  * share configuration. For each entry whose socialId matches one of the four hard-coded supported
  * entries, it loads that class by reflection, initialises it with the activity, the id and the
- * config entry, and keeps it in shareInstances. In demo mode with no configuration, it loads all
- * four without config. Activity callbacks are forwarded to every kept handler, and a single-target
+ * config entry, and keeps it in shareInstances. An entry that cannot be read, or whose handler
+ * class cannot be created, is reported and skipped without affecting the other entries. In demo
+ * mode with no configuration, it loads all four without config. Activity callbacks are forwarded
+ * to every kept handler, and a single-target
  * share is routed by mapping its target id to a platform type. init must run before any share, and
  * release empties the list.
  */
@@ -57,9 +59,9 @@
                     List<Map<String, String>> supportedSocials = getSupportedSocials();
                     for (Map<String, String> socialInfo : supportedSocials) {
                         String className = socialInfo.get("className");
-                        // Reflection failures are swallowed per entry, so one missing class only
-                        // skips that platform; params is null here, so these handlers get no
-                        // config entry.
+                        // Reflection failures, including a class that is not a ShareBase, are
+                        // swallowed per entry, so one bad class only skips that platform; params
+                        // is null here, so these handlers get no config entry.
                         try {
                             int socialId = Integer.parseInt(socialInfo.get("socialId"));
                             ShareBase share = (ShareBase) Class.forName(className).newInstance();
@@ -69,6 +71,7 @@
                         } catch (InstantiationException e) {
                         } catch (IllegalAccessException e) {
                         } catch (ClassNotFoundException e) {
+                        } catch (ClassCastException e) {
                         }
                     }
 
@@ -78,51 +81,51 @@
                 return;
             }
 
-            // The whole matching pass shares one try block, so a JSONException or reflection
-            // failure on any entry stops all later entries, while handlers already added stay in
+            // Each configuration entry is matched on its own: an entry that is not an object or
+            // has no integer socialId, or whose handler class cannot be created, is reported and
+            // skipped, while later entries are still matched and handlers already added stay in
             // the list.
-            try {
-                // List支持的分享组件
-                List<Map<String, String>> supportedSocials = getSupportedSocials();
-                if (supportedSocials == null || supportedSocials.size() <= 0) {
-                    return;
-                }
-
-                JSONObject social;
-                // 比对策划配置的分享组件
-                for (int i = 0; i < socials.length(); i++) {
+            // List支持的分享组件
+            List<Map<String, String>> supportedSocials = getSupportedSocials();
+            if (supportedSocials == null || supportedSocials.size() <= 0) {
+                return;
+            }
+
+            JSONObject social;
+            int configId;
+            // 比对策划配置的分享组件
+            for (int i = 0; i < socials.length(); i++) {
+                try {
                     social = socials.getJSONObject(i);
-                    // Example: for config entry {socialId: 1}, only the supported map with
-                    // socialId "1" matches, and that class is created and given the entry as its
-                    // params. Config ids with no supported map are ignored without any log.
-                    for (Map<String, String> socialInfo : supportedSocials) {
-                        int socialId = Integer.parseInt(socialInfo.get("socialId"));
-                        if (social.getInt("socialId") == socialId) {
-                            String className = socialInfo.get("className");
-                            Log.e("demo", className);
-                            ShareBase share = (ShareBase) Class.forName(className).newInstance();
+                    configId = social.getInt("socialId");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    Logger.error("分享配置第" + i + "项无效");
+                    continue;
+                }
+                // Example: for config entry {socialId: 1}, only the supported map with
+                // socialId "1" matches, and that class is created and given the entry as its
+                // params. Config ids with no supported map are ignored without any log.
+                for (Map<String, String> socialInfo : supportedSocials) {
+                    int socialId = Integer.parseInt(socialInfo.get("socialId"));
+                    if (configId == socialId) {
+                        String className = socialInfo.get("className");
+                        Log.e("demo", className);
+                        ShareBase share = newShareInstance(className);
+                        if (share != null) {
                             Log.e("demo base", share.toString()); 
-                            if (share != null && share.init(context, socialId, social)) {
-                                this.shareInstances.add(share);
-                                Log.e("demo add", className); 
-                            } else {
-                                // When a handler's init returns false, the id is logged and the
-                                // handler is left out of the list.
-                                Logger.error("分享Id:" + socialId + "初始化失败");
-                            }
-                            continue;
                         }
+                        if (share != null && share.init(context, socialId, social)) {
+                            this.shareInstances.add(share);
+                            Log.e("demo add", className); 
+                        } else {
+                            // When a handler cannot be created or its init returns false, the
+                            // id is logged and the handler is left out of the list.
+                            Logger.error("分享Id:" + socialId + "初始化失败");
+                        }
+                        break;
                     }
                 }
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            } catch (InstantiationException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
             }
 
     }
@@ -177,6 +180,26 @@
         supportedSocial.put("className", "com.s.plugin.share.facebook.SShareFacebook");
         supportedSocials.add(supportedSocial);
         return supportedSocials;
+    }
+
+    /**
+     * Loads and creates the handler class for one supported platform. A class that is missing,
+     * cannot be instantiated or is not a ShareBase yields null after printing the cause, so the
+     * caller skips only that entry.
+     */
+    private final ShareBase newShareInstance(String className) {
+        try {
+            return (ShareBase) Class.forName(className).newInstance();
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        } catch (InstantiationException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     // maps a share target id to the social platform that handles it
